The compact app list can only show the apps it was given when it was created. The row count is frozen at construction, so apps that are later loaded, added or removed never appear unless the screen builds a whole new adapter, which also means wiring up the click listener again. Callers need a way to hand the adapter a fresh or changed list of apps and have every row refresh. Tapping a row while that refresh is still pending should simply do nothing rather than look up an app at an invalid position.

The adapter keeps the list it receives in the constructor and works out `itemCount` once, from that list's size, with null giving 0. `getItemCount` returns that stored number, and the field's comment says outright that later additions or removals in the list do not change it. Nothing else writes to `apps` or `itemCount` except `release`, which clears `apps`. So the only way for a screen to show a different set of apps is to throw the adapter away and build a new one, then call `setOnItemClickListener` again. For a list that is likely filled from a network or database result, that is an awkward gap.

What I want is a public method that takes a new list, records it, recomputes the count and tells the RecyclerView to rebind. I'll call it `setApps`, because callers must use it by name and it matches the existing `setOnItemClickListener`. It accepts null the same way the constructor does and treats it as an empty list. The null-or-size rule then lives in two places, so I'll pull it into a small private static `sizeOf` helper and use it in both the constructor and `setApps`. That way they cannot drift apart.

For the notification I'm choosing `notifyDataSetChanged` over working out a diff. `DiffUtil` is available from the same RecyclerView library, but a diff needs a trustworthy old snapshot. Here the old list is the caller's own object, which may already have been changed in place. Passing the same list back after mutating it is exactly one of the cases I want to support. In that case old and new are the same instance, and a diff would find nothing, or would read old positions up to a stale `itemCount` from a list that has since shrunk. A full rebind is always correct, and these lists are short. It also has a useful side effect. Every visible row goes back through `onBindViewHolder`, so a click listener set after the first bind gets attached on the next `setApps`.

The full rebind does create a new edge case in the click path. The shared `internalClickListener` calls `recyclerView.getChildAdapterPosition(v)` and passes the result straight to `apps.get`. After `notifyDataSetChanged`, the RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for children until the next layout pass. A tap in that window would make the present code call `apps.get(-1)` and throw. A row could also, in principle, report a position at or beyond the new, smaller count if a click is handled around a shrink. So the listener now reads the position into a local, returns early when it is `NO_POSITION` or not below `itemCount`, and otherwise reports the package name as before. I'm comparing against `itemCount` rather than `apps.size()` on purpose, so the click path agrees with what the adapter told the RecyclerView. The comment above the listener gets a sentence saying that such clicks are ignored.

Two comments become false and need mending. The `itemCount` javadoc now has to say that the value is computed at construction and again on each `setApps`. Direct edits to the list in between are still not reflected until the list is handed over again. The comment in `release` claims that nothing sets these fields again, which is no longer true of `apps`. I'll reword it to say that `setApps` would replace `apps` without restoring `context`, `recyclerView` or the listeners. So release must still come last, after the adapter is no longer bound, clicked or fed new lists. I'll also state on `setApps` that it must not be called after `release`. Binding would otherwise hit a null `context` in `LayoutInflater.from` and `Glide.with`.

Here are concrete values. Build the adapter with a mutable list holding org.a and org.b: `getItemCount` is 2. Add org.c to that list: under both the present and the new code, `getItemCount` stays 2. Now call `setApps` with that same list: the new code reports 3 and rebinds, so org.c appears. Call `setApps(null)`: the count becomes 0. Today neither of those is possible without a new adapter. For the click path, take a view whose adapter position is -1. The present code throws an `IndexOutOfBoundsException` from `apps.get(-1)`. The new code returns without calling the listener.

Existing callers are unaffected. The constructor signature and its count behaviour are the same, since `sizeOf` applies exactly the old expression. `setOnItemClickListener` is untouched, and a click on a validly positioned row reports the same package name as before. The test that builds the adapter from `Arrays.asList(app("org.a"), app("org.b"))` and collects clicks through `clicked::add` still compiles and still sees the same results. `Arrays.asList` gives a fixed-size list, but `setApps` never mutates the list it receives, so that does not matter.

Tests should pin down several things. `setApps` with a longer list changes `getItemCount` and shows the new rows. `setApps` with null yields 0 rows. Re-passing a mutated list picks up its new size. A click on a row after `setApps` reports the package name at the new position. A listener set after the first layout becomes active once `setApps` has rebound the rows. A direct call to the click listener with a detached or unpositioned view should report nothing rather than crash.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -26,8 +26,9 @@
 public class CompactAppAdapter extends RecyclerView.Adapter<CompactAppAdapter.CompactViewHolder> {
     private List<SimpleApp> apps;
     /**
-     * Computed once from the list size, with null giving 0, so later additions or removals in the
-     * list do not change what getItemCount reports.
+     * Computed from the list size, with null giving 0, when the adapter is built and again each
+     * time setApps hands over a list. Additions or removals made directly in the list in between do
+     * not change what getItemCount reports; pass the list to setApps again to publish them.
      */
     private int itemCount;
 
@@ -38,12 +39,17 @@
     /**
      * A single instance serves all rows; it maps the clicked view back to a position with
      * getChildAdapterPosition, so recyclerView, apps and clickListener must all be non-null when a
-     * click arrives.
+     * click arrives. A click on a row whose position is not known, as between setApps and the next
+     * layout pass, or which lies outside the current item count is ignored.
      */
     private View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(apps.get(recyclerView.getChildAdapterPosition(v)).getPackageName());
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+            clickListener.onItemClick(apps.get(position).getPackageName());
         }
     };
 
@@ -51,7 +57,7 @@
         this.recyclerView = recyclerView;
         this.context = context;
         this.apps = apps;
-        this.itemCount = apps == null ? 0 : apps.size();
+        this.itemCount = sizeOf(apps);
         requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
@@ -83,14 +89,31 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the apps shown by the adapter. The item count is taken from the new list, with null
+     * giving 0, and every row is bound again, which also attaches a click listener set after the
+     * rows were first bound. Passing the same list after changing its contents publishes those
+     * changes. Must not be called after release.
+     */
+    public void setApps(List<SimpleApp> apps) {
+        this.apps = apps;
+        this.itemCount = sizeOf(apps);
+        notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<SimpleApp> apps) {
+        return apps == null ? 0 : apps.size();
+    }
+
     public void setOnItemClickListener(OnCompactClickListener listener) {
         this.clickListener = listener;
     }
 
     // Clears the references held by the adapter
     public void release() {
-        // Nothing sets these fields again, so release should come only once the RecyclerView no
-        // longer binds rows or delivers clicks through this adapter.
+        // Only setApps sets apps again, and it restores none of the other fields, so release should
+        // come only once the RecyclerView no longer binds rows or delivers clicks through this
+        // adapter and no further lists are handed over.
         this.recyclerView = null;
         this.apps = null;
         this.context = null;
